When a download ends, the service installs the file even if the download failed or was cancelled, because the system sends the same completion broadcast either way. Clients that poll for progress also can't tell a failed download from one that hasn't started, since both show 0. Installation should only happen after a successful download, and clients need a way to read a download's status.

The receiver reacts to every `ACTION_DOWNLOAD_COMPLETE` broadcast. It looks up the id in `mApkPaths` and, if a path is found, calls `SystemManager.setPermission` and `InstallUtil.install`. DownloadManager sends this broadcast when a download finishes for any reason, including failure and cancellation. So a request for one of our own ids that ended with `STATUS_FAILED` still reaches the installer, pointing at a file that is missing or only partly written.

On the client side, `getProgress` returns 0 in four cases. The row may be missing, the total may still be unknown, less than 1% of the bytes may have arrived so far, or the download may have failed before any bytes arrived. A client that binds and polls has nothing to tell these apart, so it cannot show an error or offer a retry.

I'll add a `getStatus(long downloadId)` method to `DownloadBinder`. It has the same shape as `getProgress`: a query filtered by id, a cursor closed in a finally block, and a default when no row matches. It reads `COLUMN_STATUS` with `getColumnIndexOrThrow`. The default is 0, which is not one of DownloadManager's status constants, so "no such download" stays separate from pending, running, paused, successful and failed. The receiver is an inner class of the service, so it can call `mBinder.getStatus` instead of running its own query. That keeps a single place that reads the status column.

I considered reading the reason column too, or collapsing the result into a boolean. A raw status int is simpler, though, and clients can compare it against the public `DownloadManager.STATUS_*` constants directly. The receiver only needs to check for `STATUS_SUCCESSFUL`. Anything else gets logged with the id and the status, and the method returns without installing. The existing "apkPath is null" branch for foreign ids stays as it is.

Edge cases:
- If the user clears the entry from the system downloads list before the broadcast is handled, the query finds no row. `getStatus` then returns 0, and the install is skipped instead of being tried on a file that may not exist.
- The status query runs on the receiver's main-thread callback. That is a single-row lookup, similar in cost to what `getProgress` already does when called from the UI.

Two examples:
- A download that fails with a 404 has status 16 (`STATUS_FAILED`). Today the receiver finds the path and calls `InstallUtil.install` anyway. With the change it logs "download <id> ended with status 16" and installs nothing.
- A download that completes normally has status 8 (`STATUS_SUCCESSFUL`). It goes through `setPermission` and `install` with `mIsRoot` exactly as before.

Nothing existing changes signature, so the way `MainActivity` binds to the service and the test's use of `onBind` keep working.

A test should cover three cases:
- A completion broadcast for a queued id whose shadowed DownloadManager row is marked failed does not install.
- A successful row still does install.
- `getStatus` returns 0 for an unknown id.

@@ -81,6 +81,25 @@
             mIsRoot=isRoot;
         }
         /**
+         * Returns one of the DownloadManager.STATUS_* values for the id, or 0 if no row matches it.
+         */
+        public int getStatus(long downloadId) {
+            int status = 0;
+            DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+            Cursor c = null;
+            try {
+                c = mDownloadManager.query(query);
+                if (c != null && c.moveToFirst()) {
+                    status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+            return status;
+        }
+        /**
          * 获取进度
          */
         public int getProgress(long downloadId) {
@@ -113,9 +132,14 @@
             // A broadcast without the id extra yields -1.
             long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             String apkFilePath = mApkPaths.get(downloadApkId);
-            // Installation happens only for downloads queued by this service; anything else is
-            // only logged.
+            // Installation happens only for successful downloads queued by this service; anything
+            // else is only logged. The completion broadcast is also sent for failed downloads.
             if(apkFilePath != null && !apkFilePath.isEmpty()){
+                int status = mBinder.getStatus(downloadApkId);
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    Log.e("DownloadFinishReceiver","download " + downloadApkId + " ended with status " + status);
+                    return;
+                }
                 SystemManager.setPermission(apkFilePath);
                 InstallUtil.install(context,apkFilePath,mIsRoot);
             }else {
